Starting a graphics rebuild while another is still running sets both going at once over the same resources directory. Whichever ends first puts the status bar back to idle although the other is still working. Rebuilds started from this action should run one at a time. Nodes asked for in the meantime should wait, then be handled together with a single conversion of the resources, each node once. One node's failure must not stop the others. Any exception should reach the user, including unexpected ones that vanish today, with all failures of a run in one message.

Today rebuildGraphicsInsideThread begins the wait cursor, sets the status text, creates a MyWorker for the node and executes it. Nothing there asks whether an earlier worker is still busy. SwingWorker runs its tasks on a pool with several threads, so two requests close together really do overlap, and both force a conversion of the same "resources" directory. At best that is repeated work. At worst one worker probably reads or rewrites files that the other is halfway through.

The display suffers as well. done() calls endWaitCursor and displayIdleStatusText for its own worker only. With two workers alive, the first to finish shows the idle text while the second is still converting. Whether the cursor calls are counted inside the status bar still has to be checked, but the idle text alone is already misleading.

Take nodes A, B and C, with B and C requested while A is running. Under the present lines that means three workers, three conversions of "resources", possibly at the same moment, and an idle status after the first of them ends. What I want is A on its own, then B and C in one second run: two conversions in total, never overlapping, with the idle text set at the end of a run and replaced at once if another run follows.

The conversion takes no node: its arguments are the directory name and true. That is what makes sharing it sensible, since the nodes that wait all need the same converted files and differ only in refreshDisplaysForNode. So the action holds a list of waiting nodes and a flag saying a rebuild is under way. A request joins the list, and a run starts straight away if nothing is running. Starting a run copies the list, empties it and hands the copy to the worker.

I considered ignoring requests while a rebuild runs, which is shorter, but it silently loses what the user asked for. A strict queue with one worker per node would also stop the overlap, yet it would repeat the full conversion for every waiting node. A lock around rebuildGraphics would keep pool threads blocked and leave the idle status wrong, because each worker would still finish the display on its own account.

The list and the flag need no locking as long as they are touched only on the event thread. actionPerformed and done() both run there. rebuildGraphicsInsideThread is public, so another caller could in principle come from elsewhere; it already touches the status bar, so it probably belongs on the event thread today, and I state that in its comment. The worker thread sees only its own copy of the nodes, never the shared list.

Asking twice for a node that is already waiting should not refresh it twice, so I check contains before adding. That relies on equality between CoreNode objects meaning the same node, which I expect but should confirm. Asking again for the node that is being rebuilt right now is different: its resources may have changed since that run began, so it does go on the list and gets another run. A null node still returns early, before anything is recorded.

Putting several nodes in one worker makes failures matter more. Today a CJException ends only that one node's rebuild. Any other exception escapes doInBackground, and since done() never asks the worker for its result, nobody hears of it. If I kept that catch around a loop, an unchecked exception from B would also drop C without a word. So each refresh gets its own catch, and it catches Exception, which means unexpected failures now appear in the message box too. A failed conversion still skips the refresh, now for every node in the run, and is reported once.

I keep the single error string, because null as the sign of success already serves reportError. A small helper appends each further failure on a new line. If only B fails with a CJException, the box shows exactly that exception's toString(), as it does now, and C is still refreshed. If B and C both fail, there is one box with two lines instead of two boxes. The message does not name the node, but it does not today either.

The order inside done() needs care. The flag is cleared first, so that trouble while updating the tree cannot block every later rebuild. Then each node of the run is updated in the tree, the cursor ends and the idle text is set. Next, any waiting nodes are started, and only after that is the error shown. showMessageDialog does not return until the user closes the box, so showing it first would leave the waiting nodes idle behind an unanswered message.

The worker no longer calls rebuildGraphics, since it must convert once and refresh many times. That method is public, so it stays and does the same two steps in the same order, with a CJException still propagating. The conversion call moves into a private method that both paths use, so the directory name and the true argument stand in one place. The constructor does not change, which matters because ActionLord creates the action with a window and a controller. The waiting list belongs to the action object, so two instances would not wait for each other; there is probably just one per window.

A test should hold a first rebuild open, request B, C and B again, and then check that nothing new starts until the first finishes, that the second run converts once, and that it refreshes B and C once each in that order. A second test should make B's refresh throw an unchecked exception and expect C to be refreshed and B's text to be reported. A third should make the conversion fail and expect no refresh, one message, and a later request that still starts normally.

@@ -3,7 +3,9 @@
  * thread. The action reads the selection, starts a wait cursor and status text, then hands the
  * node to a SwingWorker that converts the resources directory and refreshes displays for that
  * node. When the worker finishes, done() runs on the event thread to update the node in the tree,
- * restore the cursor and idle status, and show any captured error.
+ * restore the cursor and idle status, and show any captured error. Only one worker runs at a time:
+ * nodes asked for meanwhile wait, and then go together to the next worker, which converts the
+ * resources once for all of them.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -25,6 +29,12 @@
 {
 	private SiteBuilderController siteBuilderController;
 	private Window parent;
+	/**
+	 * Nodes to rebuild once the running worker is done, in the order they were asked for. Like the
+	 * rebuilding flag, used on the event thread only.
+	 */
+	private List<CoreNode> waitingNodes = new ArrayList<CoreNode>();
+	private boolean rebuilding;
 
 	public RebuildGraphicsAction(Window parent, SiteBuilderController siteBuilderController)
 	{
@@ -41,32 +51,45 @@
 
 	/**
 	 * Public so a rebuild can be started for a given node without going through the selection; a
-	 * null node does nothing, so no wait cursor is left showing.
+	 * null node does nothing, so no wait cursor is left showing. A node given while a rebuild is
+	 * running waits for the next one. Call this on the event thread.
 	 */
 	public void rebuildGraphicsInsideThread(CoreNode node)
 	{
 		if(node == null)
 			return;
 
+		if(!waitingNodes.contains(node))
+			waitingNodes.add(node);
+		if(!rebuilding)
+			rebuildWaitingNodes();
+	}
+
+	private void rebuildWaitingNodes()
+	{
+		List<CoreNode> nodes = new ArrayList<CoreNode>(waitingNodes);
+		waitingNodes.clear();
+		rebuilding = true;
+
 		siteBuilderController.getStatusBar().beginWaitCursor();
 		siteBuilderController.getStatusBar().setStatusText("Rebuilding Equipment Pages...");
 
-		MyWorker worker = new MyWorker(node);
+		MyWorker worker = new MyWorker(nodes);
 		worker.execute();
 	}
 
 	private class MyWorker extends SwingWorker
 	{
-		private CoreNode coreNode;
+		private List<CoreNode> coreNodes;
 		/**
 		 * Set on the worker thread and read in done(), which SwingWorker runs after doInBackground
-		 * returns; null means the rebuild succeeded.
+		 * returns; null means the rebuild succeeded, otherwise each failure starts a new line.
 		 */
 		private String error;
 
-		private MyWorker(CoreNode coreNode)
+		private MyWorker(List<CoreNode> coreNodes)
 		{
-			this.coreNode = coreNode;
+			this.coreNodes = coreNodes;
 		}
 
 		protected String doInBackground()
@@ -74,20 +97,45 @@
 		{
 			try
 			{
-				rebuildGraphics(coreNode);
+				convertResources();
 			}
-			catch(CJException exception)
+			catch(Exception exception)
 			{
-				error = exception.toString();
+				addError(exception);
+				return null;
+			}
+
+			// Each node has its own catch, so one failure does not cost the others their refresh.
+			for(CoreNode coreNode : coreNodes)
+			{
+				try
+				{
+					ActionSetFileManager.refreshDisplaysForNode(coreNode);
+				}
+				catch(Exception exception)
+				{
+					addError(exception);
+				}
 			}
 			return null;
 		}
 
+		private void addError(Exception exception)
+		{
+			error = (error == null ? "" : error + "\n") + exception.toString();
+		}
+
 		protected void done()
 		{
-			siteBuilderController.getTreeViewLord().updateNode(coreNode);
+			rebuilding = false;
+			for(CoreNode coreNode : coreNodes)
+				siteBuilderController.getTreeViewLord().updateNode(coreNode);
 			siteBuilderController.getStatusBar().endWaitCursor();
 			siteBuilderController.getStatusBar().displayIdleStatusText();
+
+			// Comes before the message box, which holds up this method until it is closed.
+			if(!waitingNodes.isEmpty())
+				rebuildWaitingNodes();
 
 			reportError(error);
 		}
@@ -104,8 +152,13 @@
 		// Resources are converted before displays are refreshed, so the refresh sees the
 		// regenerated files; a CJException from either step skips the rest and propagates to the
 		// caller.
-		ConvertResources.convertResourcesInDirectory("resources", true);
+		convertResources();
 
 		ActionSetFileManager.refreshDisplaysForNode(node);
 	}
+
+	private void convertResources() throws CJException
+	{
+		ConvertResources.convertResourcesInDirectory("resources", true);
+	}
 }
